When a step in the My Casino tests does not happen, the failure says too little about what happened instead. This affects the banner route, the loaded games and balance, the account dialog, and the start of the game. The test that opens a banner discards every other activity it takes while waiting, and the final check of the play URL fails without showing the URL. A failure in any of these steps should name what was expected and what was actually there, and keep the original error. What the tests accept must not change.

These tests drive a screen through several asynchronous steps, and the steps in question all go through `AppDriver.waitFor` with a bare Boolean lambda. The lambda can only answer yes or no. Whatever `waitFor` does when it gives up, it has no means of knowing which intent, text or dialog the condition was looking at. It probably throws once its time is up, which I infer from the tests ignoring any result, and that should be checked in `AppDriver`.

The banner wait is the worst case, because its condition has a side effect. `nextStartedActivity` takes an intent off the queue each time, so an intent that does not match is gone after the comparison. Suppose the banner starts `melvorix://casino/category?id=2` instead of the expected `id=1`. Today the condition takes that intent, compares it, returns false and then finds an empty queue until the wait ends. Nothing is left to show that a route was opened at all, and that is exactly the fact that separates a wrong route from a missing one.

The balance wait has a different weakness: it joins two conditions with `&&`. A failure can mean that the list has no children, or that the list is filled but the text `1000.00 USD` is missing. The account dialog wait is similar, since `dialog()` returning null and a dialog without the text `Choose account` both end as false. In each case the reader has to rerun the test under a debugger to learn which of the two happened.

The last step has two gaps. The peek wait stays false if some other activity sits at the head of the queue, and it does not say which one. The `assertTrue` after it carries no message, so a URL ending in `/casino/play/101002` fails with a bare assertion error, although the wrong ending is the whole answer. With the new lines, that same URL gives a message that states the expected ending `/casino/play/101001` and then prints the URL received.

I want one private helper, `waitForStep`, that still leaves the waiting to `AppDriver.waitFor` and only acts when that call throws. It takes a name for the step, a lambda that reads the current state, and the condition. Reading the state lazily matters, because a string built before the wait would describe the screen as it was at the beginning. Changing `AppDriver.waitFor` itself is the other option, but it is shared code and probably has many callers, whereas the state worth reporting here is particular to these tests. Writing my own polling loop would duplicate the timing and looper handling that probably lives there.

For the banner, the condition now records each intent it takes in a `started` list before comparing it. The wrong route above then ends in "Missing route of banner 5361, found started activities [melvorix://casino/category?id=2]", while a banner that starts nothing shows an empty list. Intents without data would be useless as null entries, so `describe` falls back to the intent's own `toString()`. The same function serves the peek wait, where an empty queue reads as null. The comparison still uses `dataString` alone, so the fallback text can never satisfy it.

For the two waits on views, `textsIn` walks the view tree and collects the text of each `TextView`. The balance failure then shows the number of rows next to the texts, so an empty list and a differently formatted balance look different. The dialog failure says either that no dialog is showing or which texts the dialog holds. The walk does not filter by visibility, so a hidden label can appear in the message; I accept that, because it is diagnostic output and decides nothing.

The failure path needs some care. Reading the state can itself throw, for example when `requireView()` is called on a fragment whose view has been destroyed, and that would replace the error that matters. `waitForStep` therefore wraps the reading in `runCatching` and puts the secondary exception into the message. It catches `Throwable`, since I do not want to depend on which type `waitFor` throws, and an exception raised inside the condition deserves the same context. The original always becomes the cause of the new `AssertionError`, so its stack trace survives.

What the tests accept has to stay exactly as strict. Each condition keeps its expected value: the full banner route, a non-empty list together with `1000.00 USD`, the text `Choose account`, and a URL that contains `/casino/play/`. The final check still takes the intent off the queue and requires the ending `/casino/play/101001`. A passing run therefore goes through the same steps as before, and a failing one differs only in its exception type and message. I see no need for separate tests of the helpers, but it is worth breaking each expected value once locally to read the resulting message.

@@ -5,7 +5,9 @@
  */
 package org.melvorix.casino.mycasino
 
+import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -28,13 +30,38 @@
 @RunWith(RobolectricTestRunner::class)
 class MyCasinoTest {
 
+    /** Waits for [condition]; a failed wait names the [step] and what [found] reads at that moment. */
+    private fun waitForStep(step: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            AppDriver.waitFor { condition() }
+        } catch (e: Throwable) {
+            // The screen may be gone by now, which must not hide the failed wait.
+            val seen = runCatching { found() }.getOrElse { "nothing readable: $it" }
+            throw AssertionError("Missing $step, found $seen", e)
+        }
+    }
+
+    private fun describe(intent: Intent?): String = intent?.dataString ?: intent.toString()
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun bannerAskedForOpensOnStartAndACategoryShowsItsGames() {
         // 5361: the first "my_casino" banner of the stand-in, the one with an app route.
         val screen = openFromMenu<MyCasinoFragment>(MyCasinoScreen(bannerIdToOpen = 5361))
         val activity = screen.requireActivity()
-        // Activities the start-up opened before come first.
-        AppDriver.waitFor { shadowOf(activity).nextStartedActivity?.dataString == "melvorix://casino/category?id=1" }
+        // Activities the start-up opened before come first. Each one is taken off the queue, so it
+        // is noted for the failure message.
+        val started = mutableListOf<String>()
+        waitForStep("route of banner 5361", { "started activities $started" }) {
+            val intent = shadowOf(activity).nextStartedActivity
+            if (intent != null) started += describe(intent)
+            intent?.dataString == "melvorix://casino/category?id=1"
+        }
 
         AppDriver.waitFor { findText(screen.requireView(), "Live casino").isNotEmpty() }
         // The category tap opens the recommended-games fragment, which is looked up through the
@@ -58,7 +85,12 @@
         val list = games.requireView().findViewById<RecyclerView>(R.id.rvGames)
         // Waits for the balance text, so activeBalance holds the loaded balance before it is
         // copied.
-        AppDriver.waitFor { list.childCount > 0 && findText(games.requireView(), "1000.00 USD").isNotEmpty() }
+        waitForStep(
+            "games and 1000.00 USD balance",
+            { "${list.childCount} game rows and texts ${textsIn(games.requireView())}" }
+        ) {
+            list.childCount > 0 && findText(games.requireView(), "1000.00 USD").isNotEmpty()
+        }
         // Switches the active balance to account id 3 while keeping its other fields, so the game
         // tap below meets that account.
         interactor.setActiveBalance(interactor.activeBalance().value.copy(id = 3))
@@ -68,12 +100,17 @@
         // games screen's child fragments, or null.
         fun dialog(): View? = games.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
             .lastOrNull { it.dialog?.isShowing == true }?.dialog?.window?.decorView
-        AppDriver.waitFor { dialog()?.let { findText(it, "Choose account").isNotEmpty() } == true }
+        waitForStep("Choose account dialog", { dialog()?.let { "a dialog with texts ${textsIn(it)}" } ?: "no dialog" }) {
+            dialog()?.let { findText(it, "Choose account").isNotEmpty() } == true
+        }
         // Answering Choose account lets the game go ahead and start.
         findText(dialog()!!, "Choose account").first().performClick()
-        // peek keeps the intent queued until it is known to carry a play URL. The next line takes
-        // it and checks the full path.
-        AppDriver.waitFor { shadowOf(activity).peekNextStartedActivity()?.dataString?.contains("/casino/play/") == true }
-        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.endsWith("/casino/play/101001"))
+        // peek keeps the intent queued until it is known to carry a play URL. The lines after the
+        // wait take it and check the full path.
+        waitForStep("play URL", { "next activity ${describe(shadowOf(activity).peekNextStartedActivity())}" }) {
+            shadowOf(activity).peekNextStartedActivity()?.dataString?.contains("/casino/play/") == true
+        }
+        val playUrl = shadowOf(activity).nextStartedActivity.dataString!!
+        assertTrue("Expected a URL ending in /casino/play/101001, got $playUrl", playUrl.endsWith("/casino/play/101001"))
     }
 }
